The handle screen tests share one pair of accounts for the whole class, so once a test saves a handle for Hana, later tests no longer start from a profile without one. The refusal tests also check only the helper text and the save button, never what the server holds afterwards. Please have every test start with players who have no handle, and have refusals confirm that neither player's handle changed. Also cover a player who changes their mind: shortening a free handle below the limit, and replacing a refused handle with a free one and saving it.

The companion object creates both accounts inside the `also` block that starts the server. That block runs once, when the class is initialised, and the id kept in `hana` is therefore the same profile for every test. `openHandleScreen` then signs in with the same e-mail address each time, so whatever one test writes to that profile on the server is still there for the next one.

One test does write to it. `aFreeHandleIsSavedOnTheServer` types "HanaPlays7", presses the save button and reads "HanaPlays7" back through `handleOf(hana)`. Any test that runs after it opens the screen for a profile that already has that handle, although the file's header comment describes a signed-in profile with no handle. Whether the next test sees a clean profile depends on the order JUnit picks, and no test should rest on that.

The second gap is in the refusals. The too-short test sets "ab", compares the helper text with the message formatted with 3, and checks that the button is disabled. The taken-handle test ends in the same way with the not-available text. Both describe only what the screen shows. If the screen sent the handle anyway, or if Otto lost "Taken42" in the process, both tests would still pass. Only the successful save reads the server at all.

The two gaps are connected. To say that a refusal saved nothing, I need to know what the server held before the screen opened, and that is only simple to reason about if no earlier test has changed the profile. I therefore start with the accounts and build the server checks on top of them.

I considered deleting Hana's handle in the teardown instead, but I know of no operation here that clears a handle, and cleanup after a failed test is the kind of step that gets skipped. Starting a new server for each test would also work, but the endpoint is set as a system property when the class is initialised, and moving it for every test raises questions about when the client reads it. Adding fresh accounts uses only `addAccount` and `addProfile`, which the class already calls on a running server.

The server therefore stays in the companion object, and `openHandleScreen` adds the two players. Their e-mail addresses must differ between tests because the server outlives each test. JUnit creates a new instance of the class for every test method, so a counter in an instance field would always restart from zero. The counter `testsStarted` lives in the companion object, and each instance takes its own number from it: the first test signs in with an address containing 1, the second with one containing 2. The profile names stay "Hana" and "Otto", so anything that shows the name is unaffected.

For the unchanged-handle check I record `handleAtStart` from the server, after the profile is created and before anyone signs in. I could assert null directly, but I am not sure whether `handleOf` gives null or an empty string for a profile without a handle, and these tests have no reason to decide that. Comparing the later value with the recorded one holds in either case. It still has to be checked that `handleOf` answers for such a profile rather than throwing, which is probably so.

With that in place, the "ab" case gains a real claim about the server. Today the test ends once the message matches and the button is disabled. With the new lines it also requires that the handle stored for Hana equals `handleAtStart`. The check reads the server once, right after the synchronous length check, so it would not catch a request that arrives later. It does catch a save that has completed by then, and the disabled button covers the normal route.

The first new case is a player who types a good handle and then shortens it. `aFreeHandleCutTooShortIsRefusedAgain` types "HanaPlays8", waits until the button is enabled and the helper shows the available text, then sets "ab". The message formatted with 3 must come back and the button must be disabled again. The existing test reaches "ab" straight from the suggestion, so it does not ensure that the button was enabled beforehand. A screen that enabled the button on a good answer and never took it back could slip through it.

The second new case is the opposite direction. `aRefusedHandleIsReplacedByAFreeOne` lets Otto take "Taken43", sees it refused, then types "HanaPlays9" into the same field and saves it. At the end the server must hold "HanaPlays9" for Hana and "Taken43" for Otto. This pins down that a refusal does not stick to the field, which matters because a refused player's natural next step is to try another name.

Handles need as much care as e-mail addresses, because an earlier test's players keep theirs on the shared server. A saved "HanaPlays7" belongs to that test's Hana for the rest of the run, so no other test may treat it as free. I use a different name in each test: 7 for the plain save, 8 for the one that is shortened, 9 for the replacement, with "Taken42" and "Taken43" for Otto. Separate names also mean that no Otto ever claims a handle which another test's Otto already holds.

Several steps would now appear twice, so I give them names. `ottoTakes` covers signing out, signing in as Otto, claiming the handle and returning to Hana. `typeFreeHandle` and `typeTakenHandle` type a handle, wait for the server's answer and check the helper text, and the second also checks the disabled button. `save` presses the button and waits for `isFinishing`. The wait conditions are the ones the tests use today, and each existing assertion is still made, either in a helper or in the test itself.

The taken-handle test shows the difference clearly. For "Taken42" it currently passes on the not-available text and a disabled button. With the new lines it makes both of those checks, then requires `handleOf(otto)` to be "Taken42" and Hana's stored handle to be the one from before the screen opened. I keep Otto's id for this, where the present code discards what `addProfile` returns for him.

A few comments have to follow. The companion's comment says both accounts are created once, and the note about `hana` being assigned inside an earlier initialiser describes an arrangement that goes away, so both are replaced. The header comment gains the new behaviour it now covers. The main thing left to confirm by running the class is that saving still works after the account switch in `ottoTakes`, since today only the availability check is exercised at that point; I expect it to work, because Hana is signed in again before anything is typed.

@@ -2,7 +2,8 @@
  * The handle screen against the stand-in server: a signed-in profile with no handle opens it and
  * gets the server's suggestion; a handle shorter than the rules allow is refused on the spot;
  * learn more opens its cards; a free handle is saved on the server; a handle another player holds
- * is refused with the server's answer.
+ * is refused with the server's answer, and a free one typed after it is saved instead. A refused
+ * handle changes nothing on the server.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -53,21 +54,28 @@
     private lateinit var game: ActivityController<Activity>
     private lateinit var screen: ActivityController<IdentityActivity>
 
+    /**
+     * Both players are added in openHandleScreen, under e-mail addresses no other test uses; hana
+     * and otto are the profile ids that addProfile returns.
+     */
+    private val testNumber = ++testsStarted
+    private val hanaEmail = "handle$testNumber@example.com"
+    private val ottoEmail = "other$testNumber@example.com"
+    private lateinit var hana: String
+    private lateinit var otto: String
+    /**
+     * What the server holds for Hana before the screen opens.
+     */
+    private var handleAtStart: String? = null
+
     companion object {
-        // The server and both accounts are created once, when the class is initialised; the id
-        // that addProfile returns for Hana is kept so a test can read her saved handle back from
-        // the server.
+        // The server is started once, when the class is initialised, and keeps the handles that
+        // earlier tests saved; each test therefore brings its own players and its own handles.
         private val server = GameServer.start(0).also {
             System.setProperty(EndpointSetting.PROPERTY, it.endpoint())
-            val accounts = AccountOperations.of(it)
-            hana = accounts.addProfile(accounts.addAccount("handle@example.com", "pw", true, false), "Hana", false, null)
-            // The second account exists so another player can claim a handle in
-            // aHandleAnotherPlayerHoldsIsRefused.
-            accounts.addProfile(accounts.addAccount("other@example.com", "pw", true, false), "Otto", false, null)
         }
-        // Declared after server but assigned inside its initialiser; a lateinit property has no
-        // initialiser of its own, so this later declaration doesn't reset the value.
-        private lateinit var hana: String
+        // Counted here because JUnit makes a new instance of the class for every test.
+        private var testsStarted = 0
 
         @JvmStatic
         @AfterClass
@@ -88,9 +96,16 @@
         // The save button asks for a validated internet connection.
         goOnline(app, validated = true)
 
+        // New players for every test, so Hana has no handle yet. The second account exists so
+        // another player can claim a handle in ottoTakes.
+        val accounts = AccountOperations.of(server)
+        hana = accounts.addProfile(accounts.addAccount(hanaEmail, "pw", true, false), "Hana", false, null)
+        otto = accounts.addProfile(accounts.addAccount(ottoEmail, "pw", true, false), "Otto", false, null)
+        handleAtStart = handleOf(hana)
+
         // Signs in with autoSelectProfile so a profile is already chosen when the handle screen
         // opens.
-        onSdk { userAgent().loginUser(LoginParams.Password("handle@example.com", "pw", autoSelectProfile = true)) }
+        signIn(hanaEmail)
         // The game's screen the handle screen is opened from.
         game = Robolectric.buildActivity(Activity::class.java).setup()
         // The screen is started from the game activity, so its intent is read from that activity's
@@ -118,6 +133,48 @@
     private fun view(id: Int): View = screen.get().findViewById<View>(id)!!
     private fun input() = view(R.id.handle_input_field) as TextView
     private fun helper() = (view(R.id.handle_helper_text) as TextView).text.toString()
+    private fun handleOf(profile: String) = AccountOperations.of(server).handleOf(profile)
+    private fun assertNothingSaved() = assertEquals(handleAtStart, handleOf(hana))
+
+    private fun signIn(email: String) {
+        onSdk { userAgent().loginUser(LoginParams.Password(email, "pw", autoSelectProfile = true)) }
+    }
+
+    /**
+     * Lets Otto claim the handle, then signs Hana in again.
+     */
+    private fun ottoTakes(handle: String) {
+        onSdk { userAgent().logoutUser() }
+        signIn(ottoEmail)
+        onSdk { userAgent().setHandle(handle) }
+        onSdk { userAgent().logoutUser() }
+        signIn(hanaEmail)
+    }
+
+    private fun typeFreeHandle(handle: String) {
+        input().text = handle
+        // The availability check is asynchronous, so this waits for the button to be enabled
+        // before reading the helper text.
+        waitUntil { view(R.id.handle_creation_button).isEnabled }
+        assertEquals(app.getString(R.string.handle_available_text), helper())
+    }
+
+    private fun typeTakenHandle(handle: String) {
+        input().text = handle
+        // The check against the server is asynchronous, so this waits for a final answer: neither
+        // empty nor the checking text.
+        waitUntil { helper().isNotEmpty() && helper() != app.getString(R.string.handle_checking_text) }
+        assertEquals(app.getString(R.string.handle_error_not_available), helper())
+        // The refusal leaves the save button disabled, so the taken handle can't be submitted.
+        assertFalse(view(R.id.handle_creation_button).isEnabled)
+    }
+
+    private fun save() {
+        view(R.id.handle_creation_button).performClick()
+        // Saving finishes the screen once the server accepts, so waiting for isFinishing also
+        // waits for the save.
+        waitUntil { screen.get().isFinishing }
+    }
 
     @Test
     fun aHandleTooShortIsRefusedWithoutAsking() {
@@ -127,6 +184,17 @@
         input().text = "ab"
         assertEquals(app.getString(R.string.handle_error_dialog_message_short, 3), helper())
         assertFalse(view(R.id.handle_creation_button).isEnabled)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFreeHandleCutTooShortIsRefusedAgain() {
+        typeFreeHandle("HanaPlays8")
+        // The button was enabled for the longer handle and must not stay so for the short one.
+        input().text = "ab"
+        assertEquals(app.getString(R.string.handle_error_dialog_message_short, 3), helper())
+        assertFalse(view(R.id.handle_creation_button).isEnabled)
+        assertNothingSaved()
     }
 
     @Test
@@ -157,34 +225,29 @@
 
     @Test
     fun aFreeHandleIsSavedOnTheServer() {
-        input().text = "HanaPlays7"
-        // The availability check is asynchronous, so the test waits for the button to be enabled
-        // before reading the helper text.
-        waitUntil { view(R.id.handle_creation_button).isEnabled }
-        assertEquals(app.getString(R.string.handle_available_text), helper())
-        view(R.id.handle_creation_button).performClick()
-        // Saving finishes the screen once the server accepts, so waiting for isFinishing also
-        // waits for the save.
-        waitUntil { screen.get().isFinishing }
+        typeFreeHandle("HanaPlays7")
+        save()
         // Reads the handle back from the server using the profile id kept at setup.
-        assertEquals("HanaPlays7", AccountOperations.of(server).handleOf(hana))
+        assertEquals("HanaPlays7", handleOf(hana))
     }
 
     @Test
     fun aHandleAnotherPlayerHoldsIsRefused() {
-        // Otto takes the handle first.
-        onSdk { userAgent().logoutUser() }
-        onSdk { userAgent().loginUser(LoginParams.Password("other@example.com", "pw", autoSelectProfile = true)) }
-        onSdk { userAgent().setHandle("Taken42") }
-        onSdk { userAgent().logoutUser() }
-        onSdk { userAgent().loginUser(LoginParams.Password("handle@example.com", "pw", autoSelectProfile = true)) }
-
-        input().text = "Taken42"
-        // The check against the server is asynchronous, so the test waits for a final answer:
-        // neither empty nor the checking text.
-        waitUntil { helper().isNotEmpty() && helper() != app.getString(R.string.handle_checking_text) }
-        assertEquals(app.getString(R.string.handle_error_not_available), helper())
-        // The refusal leaves the save button disabled, so the taken handle can't be submitted.
-        assertFalse(view(R.id.handle_creation_button).isEnabled)
+        ottoTakes("Taken42")
+        typeTakenHandle("Taken42")
+        // The refusal changes neither player's handle.
+        assertEquals("Taken42", handleOf(otto))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedHandleIsReplacedByAFreeOne() {
+        ottoTakes("Taken43")
+        typeTakenHandle("Taken43")
+        // The refusal must not stick to the next handle typed into the same field.
+        typeFreeHandle("HanaPlays9")
+        save()
+        assertEquals("HanaPlays9", handleOf(hana))
+        assertEquals("Taken43", handleOf(otto))
     }
 }
